The six small provider classes at the bottom of the driver detail component each repeat the same field, constructor and null check, differing only in which app-component accessor they call. Two of them are also named after the wrong thing: the class called AppManagerProvider hands out the repository manager, and CacheProvider hands out the AppManager. Today comments have to warn readers about this. I want the forwarding behaviour written once, and each provider named after what it returns. Injection results, null-check messages and the uncached behaviour must stay exactly as they are.

The component builds its screen objects from a handful of nested providers. Each one holds the app component passed in through the builder and, on every get(), calls one accessor on it: application(), repositoryManager(), appManager(), rxErrorHandler(), gson() or imageLoader(). The result goes through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". These providers are not wrapped in DoubleCheck, so each get() reads the app component again.

Each of the six classes has the same five parts: a final appComponent field, a constructor that stores it, an overridden get(), the checkNotNull call and the message string. The only real difference between them is the one accessor call. That is around fifteen lines repeated six times over. A future change to how these forwarders behave, such as a different failure message or a different null policy, would have to be made six times. One missed copy would be easy to overlook, because all six look alike.

Naming is the more pressing problem. The field repositoryManager is declared as AppManagerProvider, and initialize() assigns it with new AppManagerProvider(builder.appComponent). Read on its own, that line suggests the model factory gets the AppManager. In fact it gets the IRepositoryManager. The field appManager is declared as CacheProvider, a name that points at no accessor at all. The file already carries two comments whose only job is to excuse these names, "whatever its class name suggests" and "despite its class name". Those comments admit that the names mislead. I would rather fix the names than keep warning readers about them.

My plan is a single private abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the appComponent field, the constructor and a final get(). The get() passes the result of an abstract fromComponent(appComponent) to Preconditions.checkNotNull with the unchanged message. Each concrete provider then becomes a short subclass whose constructor calls super and whose fromComponent returns one accessor. Making get() final in the base means no subclass can skip the null check by accident.

I also considered one generic class keyed by an enum of accessors and a switch. That needs an unchecked cast from Object to T in every branch, and it gives up the static typing the factories rely on. Anonymous subclasses created inside initialize() would avoid the named classes, but they would clutter initialize(), whose comments are about creation order. They would also leave the field types as bare Provider<...> declarations. Small named subclasses keep initialize() reading the same as now and keep the field types concrete.

The new names follow the accessors. RepositoryManagerProvider wraps repositoryManager(). AppManagerProvider now wraps appManager(), so the name moves to the class that actually returns an AppManager. RxErrorHandlerProvider wraps rxErrorHandler(). ApplicationProvider, GsonProvider and ImageLoaderProvider already matched and keep their names. All of these classes are private and nested. Only this component uses them, so renaming one, or reusing AppManagerProvider for a different accessor, cannot break anything outside. The public surface stays as it is: builder(), Builder with setModule, setAppComponent and build(), and inject(). The activity calls DaggerDriverDetailComponent.builder(), and nothing it relies on changes.

I keep the field types concrete (RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider and so on) rather than widening them to Provider<...>. Each subclass still implements Provider<T> through the base, with the same T as before. DriverDetailModelFactory.create and the presenter factory therefore receive arguments of the same Provider types they get now. Both factories probably declare Provider parameters, as such factories do, so the static types they see do not change. The field names repositoryManager, errorHandler, imageLoader and appManager stay. The comments in initialize() that refer to "the application, image loader and app manager providers" and "these three are not cached" remain accurate.

Two comments have to change. The block on appManager that says it "Holds a CacheProvider, which despite its class name returns the app component's AppManager" becomes false and unnecessary, so it goes. The class comment saying that each nested provider holds only the app component moves to the base class, where that now actually happens. The comment on the repository-manager provider loses "whatever its class name suggests" and simply says what it supplies.

Here is one example. Today, when the model factory calls get() on repositoryManager, AppManagerProvider.get() calls appComponent.repositoryManager(). If that returns an instance R, the model receives R. Afterwards, RepositoryManagerProvider inherits get() from the base, which calls fromComponent, which calls appComponent.repositoryManager(). The same R comes back. Now take a stub app component whose appManager() returns null. Today CacheProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, AppManagerProvider.get() reaches the same checkNotNull with the same literal and throws the same exception with the same text, because the base passes the message unchanged.

The uncached behaviour is unchanged. The base stores only the app component and holds no value between calls, so two get() calls on imageLoader still make two calls to appComponent.imageLoader(). The DoubleCheck wrappers in initialize() stay where they are: around the model, contract model, view, presenter and RxPermissions. The creation order in initialize() is also unchanged. The three simple providers are still created before the model factory that keeps references to them, and the error handler, image loader and app manager providers are still created before the presenter factory.

There are a few edge cases. The constructor signature of every provider is still (AppComponent), so the builder's appComponent flows in exactly as before. Builder.build() still rejects a missing module first and a missing app component second, so the base never sees a null app component. The parameter of fromComponent is named appComponent, the same as the private field in the base. Subclasses cannot see that private field, so there is no shadowing confusion inside them.

A test should pin down three things. First, each provider forwards to its own accessor. With a stub app component returning distinct sentinel objects, the presenter and the model should receive exactly those objects, in particular the repository manager for the model and the AppManager for the presenter. Second, for each accessor, a null return should surface as a NullPointerException carrying the unchanged message. Third, the forwarders are not cached: calling get() twice on a forwarding provider should hit the stub accessor twice. That keeps a later change from quietly adding caching to the base.

Nothing else in the file needs to change. inject() and injectDriverDetailActivity still pull the presenter and RxPermissions from their cached providers. The module-based factories are untouched, and the imports already cover Provider, Preconditions, Application and RxErrorHandler. The base class can use them without any new import.

@@ -36,7 +36,7 @@
     /**
      * Uncached forwarders, with one nested class per app-component accessor this screen uses.
      */
-    private AppManagerProvider repositoryManager;
+    private RepositoryManagerProvider repositoryManager;
     private GsonProvider gson;
     private ApplicationProvider application;
     /**
@@ -45,12 +45,9 @@
     private Provider<DriverDetailModel> model;
     private Provider<PermissionContract2.Model> contractModel;
     private Provider<PermissionContract2.View2> contractView;
-    private ErrorHandlerProvider errorHandler;
+    private RxErrorHandlerProvider errorHandler;
     private ImageLoaderProvider imageLoader;
-    /**
-     * Holds a CacheProvider, which despite its class name returns the app component's AppManager.
-     */
-    private CacheProvider appManager;
+    private AppManagerProvider appManager;
     private Provider<DriverDetailPresenter> presenter;
     private Provider<RxPermissions> rxPermissions;
 
@@ -71,7 +68,7 @@
      * references; reordering would hand a factory a null provider.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManager = new AppManagerProvider(builder.appComponent);
+        this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
         this.gson = new GsonProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
         // The model factory runs on the first model.get(). Since contractModel wraps this cached
@@ -93,9 +90,9 @@
                         DriverDetailViewFactory.create(
                                 builder.module));
         // Unlike the wrappers above, these three are not cached.
-        this.errorHandler = new ErrorHandlerProvider(builder.appComponent);
+        this.errorHandler = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoader = new ImageLoaderProvider(builder.appComponent);
-        this.appManager = new CacheProvider(builder.appComponent);
+        this.appManager = new AppManagerProvider(builder.appComponent);
         // The presenter takes the application, image loader and app manager providers themselves, not
         // their values. Each get() on those re-reads the app component.
         this.presenter =
@@ -134,110 +131,116 @@
     }
 
     /**
-     * Each nested provider holds only the app component and calls one accessor per get(). A null
-     * from it becomes a NullPointerException with the message shown.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Base of the nested providers. Each holds only the app component and calls one accessor per
+     * get(). A null from it becomes a NullPointerException with the message shown.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one app-component accessor this provider forwards to.
+         */
+        abstract T fromComponent(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    fromComponent(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies the Application for the model and presenter factories.
+     */
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Returns the repository manager for the model factory, whatever its class name suggests.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fromComponent(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Returns the repository manager for the model factory.
+     */
+    private static final class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fromComponent(
+                com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Returns the app component's AppManager, passed to the presenter factory.
+     */
+    private static final class AppManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Returns the app component's AppManager, passed to the presenter factory.
-     */
-    private static class CacheProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fromComponent(
+                com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Supplies the RxErrorHandler for the presenter factory.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+    private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fromComponent(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Supplies Gson for the model factory.
      */
-    private static class GsonProvider implements Provider<com.google.gson.Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static final class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.google.gson.Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.google.gson.Gson fromComponent(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Supplies the ImageLoader for the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static final class ImageLoaderProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fromComponent(
+                com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
